The inflate method that binds a class top list row checks its four child views in a staircase of nested ifs. It also carries a shared id variable that is quietly reassigned before each lookup so that one throw at the bottom can report the right view. This is hard to read. Adding or reordering a view means reshaping the nesting and keeping that variable in step. The row should keep exactly today's behaviour: the same lookups in the same order, and the same exception type and message naming the first absent view. The check itself should be written once, in a flat form.

Today inflate inflates item_class_top_list against the RecyclerView without attaching it. It then looks up ivUserImage, tvRank, tvScore and tvUserName with ViewBindings.findChildViewById. Each later lookup sits inside the non-null branch of the one before, so the happy path is four levels deep. The constructor call is in the innermost branch. The failure path is the code after the nest. It works only because the local int id is overwritten just before every lookup. When control falls out of the ifs, id holds the lookup that returned null, and getResourceName(id) turns it into the text of the NullPointerException.

The weakness is that the check is written four times and held together by mutable state. The "find, test for null, report" step is spread across the nesting and the shared variable. Anyone adding a fifth view has to add a new level, remember to assign id first, and move the constructor call deeper. If the assignment is forgotten, the message silently names the previous view. The comment above the id variable exists only to explain this trick.

I want a small private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById exactly as inflate does now, and returns the view if it is found. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. Then inflate becomes four straight assignments followed by the constructor call, and the id variable disappears. Because each assignment throws before the next runs, the lookups stay in the same order, and a later view is never looked up once an earlier one is missing. The old nesting had the same property.

I considered keeping the nesting and only hoisting the message building into a method. That still leaves the staircase and the reassigned variable, which are the actual awkwardness. I also considered a loop over an id array, but the four results have different static types and go to distinct constructor parameters. A loop would force casts back out of an array, which is worse than four typed calls. The generic helper lets Java infer ImageView or TextView from each assignment target, just as the current calls to findChildViewById do.

Take a layout where tvScore is absent. Today id is R.id.tvScore when that lookup returns null, control falls out of both enclosing ifs, and the message reads "Missing required view with ID: " followed by the resource name of tvScore. With the helper, ivUserImage and tvRank are returned, the tvScore call throws with that identical message, and tvUserName is never looked up. When all four views are present, both versions pass the same four references and the cast LinearLayout into the constructor. The constructor still copies them into the alias fields, so rootView and root, rankText and tvRank, and so on remain the same objects that the adapters read.

The public surface does not change. Both inflate signatures, the constructor, every field and getRoot stay as they are. The ViewGroup overload still casts to RecyclerView and delegates. The exception type and message text also stay the same. Callers that catch or log the NullPointerException see nothing different. A view whose id matches but whose type is wrong still fails with ClassCastException when it is assigned. The only new member is private.

The comment above id becomes false, so it is replaced by one on the straight lookups that says the first missing view in order is the one named, and it keeps the tvScore example. The closing comment about getResourceName moves into the helper next to the code it describes. The class header gets a short clause saying that the exception names the first missing view, so it matches the new structure.

A test should inflate a layout lacking each id in turn and assert the exact message and the NullPointerException type. It should also inflate the full layout and check that every alias field is identical to its counterpart, and that root is the same object as rootView.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the class top list, which shows a user's image, rank, score and name. inflate
- * inflates the row against a RecyclerView parent without attaching it and throws if any of the
- * four child views is missing. The constructor also copies each view into a second field name, and
+ * inflates the row against a RecyclerView parent without attaching it and throws, naming the first
+ * missing view, if any of the four child views is absent. The constructor also copies each view
+ * into a second field name, and
  * copies rootView into root, so both names reach the same view objects.
  */
 package com.valmerix.databinding;
@@ -69,29 +70,13 @@
         // attachToRoot is false, so the parent only supplies layout params; the RecyclerView adds
         // the row itself when the adapter returns it.
         View rootView = inflater.inflate(R.layout.item_class_top_list, parent, false);
-        // id holds the id of the lookup in progress, so the exception below names the first absent
-        // view. For example, if tvScore is missing the message names tvScore.
-        int id = R.id.ivUserImage;
-        ImageView ivUserImage = ViewBindings.findChildViewById(rootView, id);
-        if (ivUserImage != null) {
-            id = R.id.tvRank;
-            TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-            if (tvRank != null) {
-                id = R.id.tvScore;
-                TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-                if (tvScore != null) {
-                    id = R.id.tvUserName;
-                    TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvUserName != null) {
-                        return new ClassTopItemBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore, tvUserName);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName gives the readable name of the
-        // stored id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is absent, so the exception names the first missing
+        // view in this order. For example, if tvScore is missing the message names tvScore.
+        ImageView ivUserImage = requireChildView(rootView, R.id.ivUserImage);
+        TextView tvRank = requireChildView(rootView, R.id.tvRank);
+        TextView tvScore = requireChildView(rootView, R.id.tvScore);
+        TextView tvUserName = requireChildView(rootView, R.id.tvUserName);
+        return new ClassTopItemBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore, tvUserName);
     }
 
     /**
@@ -101,4 +86,19 @@
     public static ClassTopItemBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent) {
         return inflate(inflater, (androidx.recyclerview.widget.RecyclerView) parent);
     }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name of the id that was not found.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
